The hero import does avoidable work for every contact. It sends the progress screen a new position on each row, so an address book of several thousand entries causes several thousand updates, far more than a bar can usefully show. It also rebuilds the same lookup pieces each time round the loop.

Make the import loop cheaper for large phonebooks. Progress may advance in coarser steps, about a hundred per run at most, but must still reach the full count when a run completes. Small phonebooks should still see every contact counted, and the same dates must be looked up.

The import loop moves through the contacts cursor, and the first thing it does on each row is call dispatchSetProgress with the incremented counter. The maximum is the cursor count, so an uncancelled run sends exactly as many updates as there are contacts. The class is a screen with its own worker thread, so each of these calls probably means a message to the UI thread and a redraw of the bar. That cost grows with the phonebook, while what the user can perceive does not.

The second cost in the same loop is smaller. For each contact the code joins a fixed prefix, the id and a fixed suffix into a fresh string, and allocates a new one-element projection array that always holds start_time. Only the id differs between rows. On a phone, short-lived garbage in a long loop means extra collector work, so it is worth removing while I am here, though I expect the progress updates to matter more.

The most expensive item is probably the query per contact, and I leave it alone. The address being queried belongs to one person, and nothing here shows that the provider offers the same data for all people at once. Guessing at a bulk address could silently lose birthdays. Narrowing the query with a selection is also unattractive, because it could change which row comes first. So I keep one query per contact, with the same address and column, and trim what surrounds it.

For progress I choose a step derived from the count over a time-based limit. A clock check would adapt to slow rows, but it makes the sequence of updates depend on the device and is awkward to test. A step is pure arithmetic on the total, worked out once before the loop. I cap a run at 100 updates, which corresponds to one per percent and is fine enough for a bar. The maximum handed to the screen remains the true contact count, so the scale does not change.

The rounding needs care. Dividing the total by 100 and rounding down would give a step of 1 for 199 contacts, and all 199 updates would still go out. Rounding up gives 2 there, and keeps every run within the cap. The last contact has to be sent explicitly as well, because the total is often not a multiple of the step and the bar would otherwise stop just short of its end.

With 1000 contacts, the present loop sends 1, 2, 3 and so on up to 1000, which is 1000 updates. With the new step of 10 it sends 10, 20, 30 up to 1000, which is 100. With 250 contacts the step is 3, so it sends 3, 6, up to 249, which is 83 values, and then 250 because it equals the total, making 84 instead of 250. With 40 contacts the step is 1 and all 40 values go out exactly as today.

For the address I keep one StringBuilder that starts with the fixed prefix. Before each lookup it is cut back to the prefix length, then the id and suffix are appended. For id 42 the present concatenation ends in people/42/events_map, and the new code yields the same text. The cut is what makes reuse safe: if id 1234 is followed by id 7, the earlier digits and suffix are gone before the 7 is written. I considered assembling a Uri from path segments, but that creates more intermediate objects than parsing one finished string, so it would work against the goal.

An empty cursor never enters the loop, so the remainder is never taken there, but I still hold the step to at least 1 so that the arithmetic cannot divide by zero for any total. Cancelling is checked before each row exactly as now. The visible difference is that after a cancel the bar rests on the last step sent, which can lag the real counter by up to one step less one contact. In the 1000-contact case that is at most 9, which I consider acceptable for an aborted run.

The comment above the loop says the progress counter runs from 1 up to the cursor count. The counter still does, but the screen no longer receives every value, so that comment has to say so. The class description should mention the cap too, since someone watching the bar jump would look there first.

A test should pin the step for totals of 0, 1, 100, 101, 199 and 1000, expecting 1, 1, 1, 2, 2 and 10. It should also simulate the counter for a few totals, checking that no more than 100 values are sent and that the last one equals the total. A check with a long id followed by a short one would guard the reused address.

@@ -4,7 +4,8 @@
  * configured event id, caches the date format and starts the worker. The worker walks every
  * contact, reads the first start_time and writes each non-zero value under that event type. It
  * stops early when the inherited cancel flag is set, and ends with a success message giving the
- * count, or with an error message.
+ * count, or with an error message. The progress bar moves at most MAX_PROGRESS_UPDATES times in
+ * a run, however many contacts there are.
  */
 package com.galnorio.ebobirthday;
 
@@ -27,6 +28,22 @@
 	static final String TAG = "ImportHero";
 
 	/**
+	 * Upper limit for the number of progress updates sent to the screen in one run.
+	 */
+	static final int MAX_PROGRESS_UPDATES = 100;
+
+	/**
+	 * Fixed parts of the address of a contact's events_map. The contact's _id goes between them.
+	 */
+	static final String PEOPLE_PREFIX = "content://contacts/people/";
+	static final String EVENTS_MAP_SUFFIX = "/events_map";
+
+	/**
+	 * Columns read from each events_map; shared by all the queries of a run.
+	 */
+	static final String[] EVENTS_MAP_PROJECTION = { "start_time" };
+
+	/**
 	 * Event id from the "BirthdayEventId" preference, or 0 if it is unset.
 	 */
 	static int eventType;
@@ -48,6 +65,18 @@
 		BirthdayHelper.cacheDateFormat(this);
 
 		startWorkerThread();
+	}
+
+	/**
+	 * Number of contacts between two progress updates, so that a run of the given size sends no
+	 * more than MAX_PROGRESS_UPDATES of them. Small runs get 1, which reports every contact.
+	 */
+	static int progressStep(int total)
+	{
+		// Rounded up, since rounding down would still send 199 updates for 199 contacts.
+		int step = (total + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES;
+
+		return Math.max(1, step);
 	}
 
 	void startWorkerThread()
@@ -95,29 +124,37 @@
 							{
 							int counter = 0;
 
-							progressScreen.dispatchSetMaxProgress(
-									contacts.getCount());
-
-							// The progress counter runs from 1 up to the cursor count. The cancel
+							int total = contacts.getCount();
+							int step = progressStep(total);
+
+							// Always starts with the prefix; only the rest is rewritten for
+							// each contact.
+							StringBuilder eventsMapStr =
+									new StringBuilder(PEOPLE_PREFIX);
+
+							progressScreen.dispatchSetMaxProgress(total);
+
+							// The counter runs from 1 up to the cursor count, but only every
+							// step-th value and the last one go to the screen. The cancel
 							// flag is checked before each row is processed.
 							while(contacts.moveToNext() && !cancel)
 							{
-								progressScreen.dispatchSetProgress(
-										++counter);
+								counter++;
+
+								if (counter % step == 0 || counter == total)
+									progressScreen.dispatchSetProgress(counter);
 
 								int colNum = 0;
 
 								int thisId = contacts.getInt(colNum++);
 								String name = contacts.getString(colNum++);
 
-								String eventsMapStr =
-										"content://contacts/people/" +
-										thisId +
-										"/events_map";
+								eventsMapStr.setLength(PEOPLE_PREFIX.length());
+								eventsMapStr.append(thisId).append(EVENTS_MAP_SUFFIX);
 
 								Cursor dates = resolver.query(
-										Uri.parse(eventsMapStr),
-										new String[] { "start_time" } ,
+										Uri.parse(eventsMapStr.toString()),
+										EVENTS_MAP_PROJECTION,
 										null, null, null);
 
 								try
